The splash advertisement gives the user no sense of how long it will stay. The delay from the Welcome data runs silently in one block, and the skip text never changes. The timer also keeps running while the app is in the background. If the user leaves during the advertisement, the next screen can start while nobody is looking.

The skip text should show the seconds left and update once per second. The wait should hold while the screen is not in front and carry on when the user returns. Skipping, and the fall-through when no image exists, must still leave at once.

Today the screen leaves through one mechanism. `loadingMain(time)` posts `loadingRunnable` after `time * 1000` milliseconds. When a Welcome arrives, `onCreate` calls `loadingMain(welcome.getDelayTime())` before it picks an image, so the whole delay is a single opaque post. The skip view `mPastAdvertisementImg` only gets a visibility and, for flag 0, a click listener that calls `loadingMain(0)`. Its text is whatever the layout sets, and it never changes. That is the gap: nothing on screen says how long the advertisement will last.

The second gap comes from the same single post. `onPause` is empty. A post made in `onCreate` keeps running after the activity leaves the foreground. If the user presses home two seconds into a five-second advertisement, `loadingRunnable` still fires three seconds later. It starts `MainActivity` and finishes the splash while the user is elsewhere, even though they never saw the advertisement for its full time. The only cancellation outside `loadingRunnable` itself is in `onDestroy`, which does not run on a simple trip to the background.

Both problems have one cause: the delay is not tracked as time remaining. My plan is to replace the single delayed post on the Welcome path with a countdown that ticks once per second. It keeps a whole-second counter, writes the counter onto the skip text, and posts `loadingRunnable` through the existing `loadingMain(0)` when the counter reaches zero. Because the exit still goes through `loadingRunnable`, the choice of next screen, the `finish()` and the removal of duplicate posts stay exactly as they are.

I considered keeping the single `postDelayed` and adding a separate display-only ticker next to it. That leaves two clocks that can drift apart. Pausing would also mean cancelling the long post and working out how many milliseconds were left, which `Handler` does not report. A ticker that owns the exit avoids both problems: pausing means removing one pending tick, and resuming means posting it again.

The new state is small. `mRemainingSeconds` holds the seconds left. `mCountingDown` says whether the countdown currently owns the exit. `mPaused` marks a countdown held by `onPause`. `mSkipLabel` holds the text the layout gave the skip view, captured right after `ButterKnife.bind(this)` and before anything rewrites it. `updateSkipText` shows that label followed by a space and the seconds with an "s" suffix. If the layout text is empty it shows only the seconds, so there is no stray leading space. No new string resource is needed, because the wording still comes from the layout.

`startCountdown(seconds)` keeps today's behaviour for small values. A delay of 0 or below calls `loadingMain(0)`, which is what `postDelayed` with a zero or negative delay does now. Otherwise it stores the count, sets `mCountingDown`, paints the first value and posts `countdownRunnable` one second later. Each tick lowers the counter. At zero it clears `mCountingDown` and calls `loadingMain(0)`. Above zero it repaints and posts itself again.

Here is a delay of 3 under the present lines. `loadingRunnable` is posted for 3000 ms, and the skip text shows the layout wording the whole time. Under the new lines, with a layout label L, the text reads "L 3s" at once, "L 2s" after 1000 ms and "L 1s" after 2000 ms. At 3000 ms the tick brings the counter to 0 and posts `loadingRunnable` with no delay. The total wait is the same three seconds plus one handler turn. A delay of 0 behaves as it does today: an immediate post and no countdown.

For the pause case, `onPause` removes the pending tick and sets `mPaused` when a countdown is running. A new `onResume` posts the tick again when both `mCountingDown` and `mPaused` are set. Checking `mPaused` matters, because `onResume` also runs right after `onCreate`, and without the flag that first call would post a second ticker and halve the countdown. The interrupted tick starts over as a full second. A user who leaves at 2.5 seconds into a 5-second advertisement therefore gets slightly more than the configured time. I accept this, because the counter they see always matches the wait until the next change.

Every early exit has to stop the countdown. A stray tick left in the queue would otherwise repaint the text or post `loadingRunnable` again. `stopCountdown()` clears both flags and removes `countdownRunnable`. The skip tap now calls it before `loadingMain(0)`. The branch where no inline content exists and no bitmap is cached under `adverImg` does the same, since there is nothing to count down for. `loadingRunnable` calls it next to its existing `removeCallbacks`, so whichever post leaves the screen first shuts down the ticker. `onDestroy` calls it before removing `loadingRunnable`, so a destroyed activity never has its views touched by a late tick.

One ordering detail stays as it is. The countdown starts before the image is chosen, just as `loadingMain` did, and the comment there is reworded to say "countdown". In the Base64 branch, `split[1]` and the decode are untouched. If they throw, they throw before the first tick runs, which is the same as today's relationship to the pending post.

The skip flags keep their meaning. Flag 0 makes the view visible, and tapping it now also stops the ticker. Flag 1 hides it, and any other value leaves the layout's visibility. With the view gone, the text still updates, but nobody sees it, and the exit timing is identical. With any other flag the layout decides, and if the view is visible the user sees the seconds without a tap handler, as before.

Several comments become false and need rewording. The header says every path posts through `loadingMain`, and it mentions `onDestroy` removing pending posts. The timer comment in `onCreate` and the note inside `loadingRunnable` about stopping a second run also need updating. The javadoc of `loadingMain` stays correct, because the method itself is unchanged. `AppComponent` injects this activity through its members injector, and that relies only on the `@Inject` field `dataManager`. That field stays as it is, so nothing outside this class is affected.

A test should check four things with a controllable looper, such as a paused Robolectric main looper. First, a Welcome with delay 3 shows "3s", "2s" and "1s" in the skip text at the expected times and starts the next activity only after the third second. Second, pausing at 1.5 seconds and resuming later does not start the next activity while paused, and continues from the count that was showing. Third, tapping skip with flag 0 leaves on the next looper turn, with no further tick afterwards. Fourth, a Welcome with empty content and no cached `adverImg` leaves immediately without a text change after the first count. A Welcome-less intent should still leave immediately, as it does now.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen splash advertisement and then moves on after a delay. onCreate reads the
+ * Shows a full-screen splash advertisement and then moves on after a countdown. onCreate reads the
  * saved login flag and the cached login into the application object. It then takes a Welcome
  * object from the intent to choose the delay, the image source (Base64 content first, then a
- * cached bitmap) and whether a skip text is shown. Every path posts loadingRunnable to the handler
- * through loadingMain, with no delay when there is no Welcome. The runnable starts the next
- * activity and finishes this one, and onDestroy removes any post still pending.
+ * cached bitmap) and whether a skip text is shown. The Welcome delay runs as a countdown that
+ * writes the seconds left onto the skip text, holds while the activity is paused and posts
+ * loadingRunnable through loadingMain when it reaches zero. Skipping, a missing image and a
+ * missing Welcome post the runnable with no delay. The runnable starts the next activity and
+ * finishes this one, and onDestroy removes any countdown tick or post still pending.
  */
 package com.velvotix.app.customer.fishtool.activity;
 
@@ -58,6 +60,14 @@
     TextView mPastAdvertisementImg;
 
     private Handler mHandler = new Handler();
+    /** Text the layout gives the skip view; the seconds left are shown after it. */
+    private CharSequence mSkipLabel;
+    /** Whole seconds of the advertisement still to be shown. */
+    private int mRemainingSeconds;
+    /** True while the countdown owns the exit, between startCountdown and stopCountdown. */
+    private boolean mCountingDown;
+    /** True while the countdown is held because the activity is paused. */
+    private boolean mPaused;
     /**
      * Runs when the delay ends or when skip is tapped, and is the only code that leaves this
      * screen.
@@ -71,11 +81,32 @@
             } else {
                 UIHelper.startActivity(AdvertisementActivity.this, LoginActivity.class);
             }
-            // Several posts of this runnable can be pending at once, for example the timed one
-            // plus one from the skip tap. Removing the rest here stops a second run from starting
-            // the next screen again.
+            // Several posts of this runnable can be pending at once, for example one from the end
+            // of the countdown plus one from the skip tap. Removing the rest here, and stopping
+            // the countdown, stops a second run from starting the next screen again.
+            stopCountdown();
             mHandler.removeCallbacks(loadingRunnable);
             finish();
+        }
+    };
+
+    /**
+     * Ticks once per second while the advertisement is shown. Each tick lowers the seconds left
+     * and refreshes the skip text; when none are left the runnable that leaves this screen is
+     * posted with no delay.
+     */
+    private Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds <= 0) {
+                mCountingDown = false;
+                mPaused = false;
+                loadingMain(0);
+                return;
+            }
+            updateSkipText();
+            mHandler.postDelayed(countdownRunnable, 1000);
         }
     };
 
@@ -88,6 +119,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_advertisement);
         ButterKnife.bind(this);
+        // Kept before the countdown first writes to the view.
+        mSkipLabel = mPastAdvertisementImg.getText();
         ComponentHolder.getAppComponent().inject(this);
         HpApplication.getInstance().addActivity(this);
 
@@ -103,9 +136,10 @@
 
         Welcome welcome = (Welcome) getIntent().getSerializableExtra("welcome");
         if(welcome != null) {
-            // The timer starts before the image is chosen, so the delay from Welcome applies
-            // whichever image source is used below.
-            loadingMain(welcome.getDelayTime());
+            // The countdown starts before the image is chosen, so the delay from Welcome applies
+            // whichever image source is used below. It shows the seconds left on the skip text
+            // and posts the runnable once they reach zero.
+            startCountdown(welcome.getDelayTime());
             String baseurl = welcome.getContent();
             LogUtil.e(TAG, "basue url = " + baseurl);
             if(!StringUtil.isNull(baseurl)) {
@@ -116,22 +150,25 @@
                 mAdvertisementImg.setBackground(new BitmapDrawable(bitmap));
             } else {
                 // Without inline content, the bitmap cached under the key adverImg is shown. If
-                // none is cached, the runnable is also posted with no delay.
+                // none is cached there is nothing to count down for, so the countdown stops and
+                // the runnable is posted with no delay.
                 if(ACache.get(this).getAsBitmap("adverImg") != null) {
                     mAdvertisementImg.setBackground(new BitmapDrawable(ACache.get(this).getAsBitmap("adverImg")));
                 } else {
+                    stopCountdown();
                     loadingMain(0);
                 }
             }
-            // A value of 0 shows the skip text, and tapping it posts the runnable immediately. A
-            // value of 1 hides the skip text. Any other value leaves the visibility the layout
-            // gives it.
+            // A value of 0 shows the skip text, and tapping it stops the countdown and posts the
+            // runnable immediately. A value of 1 hides the skip text. Any other value leaves the
+            // visibility the layout gives it.
             int butShowFlag = welcome.getButShowFlag();
             if(0 == butShowFlag) {
                 mPastAdvertisementImg.setVisibility(View.VISIBLE);
                 mPastAdvertisementImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        stopCountdown();
                         loadingMain(0);
                     }
                 });
@@ -145,14 +182,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A countdown held in onPause continues from the seconds that were left. The tick that
+        // was interrupted starts again as a full second.
+        if (mCountingDown && mPaused) {
+            mPaused = false;
+            mHandler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // While the screen is not in front the advertisement is not seen, so the countdown is
+        // held rather than running out and starting the next screen in the background.
+        if (mCountingDown) {
+            mPaused = true;
+            mHandler.removeCallbacks(countdownRunnable);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Dropping a pending post here means that leaving during the delay cannot later start the
-        // next screen from a destroyed activity.
+        // Dropping pending posts here means that leaving during the delay cannot later start the
+        // next screen or update the views of a destroyed activity.
+        stopCountdown();
         mHandler.removeCallbacks(loadingRunnable);
         super.onDestroy();
     }
@@ -164,4 +219,41 @@
     private void loadingMain(int time) {
         mHandler.postDelayed(loadingRunnable, time * 1000);
     }
+
+    /**
+     * Starts showing the seconds left on the skip text and leaves when they run out. A value of
+     * 0 or below posts the runnable with no delay, as loadingMain would.
+     */
+    private void startCountdown(int seconds) {
+        if (seconds <= 0) {
+            loadingMain(0);
+            return;
+        }
+        mRemainingSeconds = seconds;
+        mCountingDown = true;
+        mPaused = false;
+        updateSkipText();
+        mHandler.postDelayed(countdownRunnable, 1000);
+    }
+
+    /**
+     * Stops the countdown so no further tick updates the text or posts the runnable.
+     */
+    private void stopCountdown() {
+        mCountingDown = false;
+        mPaused = false;
+        mHandler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Shows the layout's skip text followed by the seconds left, for example "3s" after it.
+     */
+    private void updateSkipText() {
+        String seconds = mRemainingSeconds + "s";
+        if (mSkipLabel == null || mSkipLabel.length() == 0) {
+            mPastAdvertisementImg.setText(seconds);
+        } else {
+            mPastAdvertisementImg.setText(mSkipLabel + " " + seconds);
+        }
+    }
 }
